The Spanish names of the actions (create, edit, delete, update, get, configure) capitalize every noun, as in "Crear Lista de Imágenes" or "Actualizar Red de Servicio". That is English title style; Spanish capitalizes only the first word, plus proper names and technical names. It looks wrong on its own, and worse next to the error text about missing privileges, which is an ordinary sentence and takes an action at its end. Please put all the Spanish action names in normal Spanish capitalization, keeping the wording, keys and technical names such as EoIB, IPoIB and VEthernet as they are. Area names and role labels are out of scope.

The action rows in this table follow one habit: a verb in the infinitive, then a noun phrase with every noun capitalized. "Configurar Agente", "Crear Lista de Imágenes", "Suprimir Red de Servicio", "Obtener Pool de Almacenamiento" and "Crear Forma" all show it. This is English headline capitalization carried into Spanish. Spanish writes labels and titles like sentences, with a capital on the first word and on names only, so a reader sees these as uncorrected translations. The words themselves are fine; only the case of the nouns is wrong.

The table already disagrees with itself on this. ERROR_MSG_1001 reads "Error al realizar la operación. Consulte los logs para obtener más información", and ERROR_MSG_1002 reads "El parámetro de acción es nulo". Both use ordinary Spanish case. The action names sit directly beside these messages in a different style, so there is no house rule in these lines that says Spanish text should be capitalized throughout.

ERROR_MSG_1000 is what makes the actions the right group to handle first. Its text ends in "para realizar la acción {4}", and the comment on the table says that the last placeholder takes the action. The value passed there is probably one of these localized names, although the formatting happens in a caller and I still have to check that. If so, a title-cased phrase lands inside a running sentence, where the stray capitals stand out more than on a button or menu entry.

Take user operador1, privilege CREATE, target nube1, type host and the value of CREATE_IMAGE_LIST_KEY. With the present table the message comes out as "El usuario operador1 debe tener el privilegio CREATE en el destino nube1 de tipo host para realizar la acción Crear Lista de Imágenes". With the new value the ending is "para realizar la acción Crear lista de imágenes". The capital on "Crear" still shows where the name starts, and the rest reads as Spanish.

A second example needs more care: CREATE_EOIB_SUBNET_KEY. Today it gives "Crear Subred EoIB", and it should give "Crear subred EoIB". The common noun goes to lower case, but EoIB is a technical name whose mixed case carries meaning. The same holds for IPoIB in the three rows beside it. This rules out treating the job as a blanket lowercasing of everything after the first letter.

That is also why I do not do it in code. getContents could run each value through a helper that lowercases the tail, but such a helper would turn "EoIB" into "eoib" unless it carried a list of exceptions, and it would need to know which keys are actions. It would also make the literals in the table differ from what the user sees, which makes searching for a displayed text harder. Correcting the literals is longer but leaves the table as the plain truth.

The VEthernet rows need no change. "Crear VEthernet" and "Actualizar VEthernet" consist of a verb and a technical name, so they already satisfy the rule. The same goes for the single-word values "Cargar" and "Suprimir" on the image upload and delete rows. I leave all of them alone, and someone comparing neighbouring rows should not read that as an oversight. "Pool" in the storage row is different: it is a common noun used as a loanword, so it becomes "Obtener pool de almacenamiento".

I have to be thorough across the action families, because a half-converted set would look worse than the present one. The group covers the agent, image list, user, group, quota and tenant actions, then service networks, subnets, storage pools and volumes. The two shape actions are easy to miss, since their keys end in _LABEL instead of _KEY and they sit after the role labels. They are still "Crear" and "Suprimir" phrases, so they belong here.

Area names such as "Gestión de Cuotas" and role labels such as "Administrador de Inquilino" have the same English capitals. I keep them out of this change deliberately. They name sections and roles instead of things a user does, and the action placeholder in ERROR_MSG_1000 does not call for them. They could follow later under the same rule, but that deserves its own look at where they are displayed. The comment I write therefore speaks of action names only and does not promise a rule for the whole table.

The keys stay exactly as they are, and so does the order of the rows, so any lookup by key finds the same entry and gets the new spelling. The leading comma on the GET_SVCNET_KEY row also stays, because the comment on the table explains it and nothing here depends on moving it. The one visible effect is the text. If some caller compares a displayed action name with a literal, or sorts on it with case sensitivity, it would notice; that is probably not done, but a search for the old phrases is cheap.

The rule should be written down where the next translator will meet it. The comment on the table already explains the odd comma and the placeholder order, so it is the natural home for a sentence about capitalization. I state the exception for technical names there too, naming EoIB, IPoIB and VEthernet, since the likeliest future mistake is either copying the English capitals for a new action or flattening a technical name.

A test can pin this down without repeating the whole table. It can load the bundle for the Spanish locale and, for each key starting with CREATE_, EDIT_, UPDATE_, DELETE_, GET_ or CONFIGURE_, check that every word after the first begins in lower case unless it is EoIB, IPoIB or VEthernet. A few exact checks help as well: "Crear lista de imágenes", "Actualizar subred IPoIB", "Crear VEthernet" and "Suprimir forma". The accented one also guards against an encoding slip when the source is compiled.

@@ -21,7 +21,9 @@
    * throws NullPointerException when it builds its table. The comma that opens the GET_SVCNET_KEY
    * row closes the previous row, which is legal Java and leaves the row count unchanged. In
    * ERROR_MSG_1000 the placeholders {0} to {4} take user, privilege, target, target type and
-   * action, so callers must pass arguments in that order.
+   * action, so callers must pass arguments in that order. Action names follow Spanish
+   * capitalization: only the first word takes a capital, while technical names such as EoIB,
+   * IPoIB and VEthernet keep their own spelling.
    */
   static final Object[][] contents = { 
 
@@ -52,52 +54,52 @@
     { "QUOTA_MANAGEMENT_KEY","Gestión de Cuotas" },
     { "UPLOAD_IMAGE_KEY","Cargar" },
     { "DELETE_IMAGE_KEY","Suprimir" }, 
-    { "CONFIGURE_AGENT_KEY","Configurar Agente" },
-    { "CREATE_IMAGE_LIST_KEY","Crear Lista de Imágenes" },
-    { "DELETE_IMAGE_LIST_KEY","Suprimir Lista de Imágenes" },
-    { "EDIT_IMAGE_LIST_KEY","Editar Lista de Imágenes" },
-    { "CREATE_USER_KEY","Crear Usuario" },
-    { "DELETE_USER_KEY","Suprimir Usuario" },
-    { "EDIT_USER_KEY","Editar Usuario" },
-    { "CREATE_GROUP_KEY","Crear Grupo" },
-    { "EDIT_GROUP_KEY","Editar Grupo" },
-    { "DELETE_GROUP_KEY","Suprimir Grupo" },
-    { "CREATE_QUOTA_KEY","Crear Cuota" },
-    { "EDIT_QUOTA_KEY","Editar Cuota" },
-    { "DELETE_QUOTA_KEY","Suprimir Cuota" },
-    { "CREATE_TENANT_KEY","Crear Inquilino" },
-    { "EDIT_TENANT_KEY","Editar Inquilino" },
-    { "DELETE_TENANT_KEY","Suprimir Inquilino" },
+    { "CONFIGURE_AGENT_KEY","Configurar agente" },
+    { "CREATE_IMAGE_LIST_KEY","Crear lista de imágenes" },
+    { "DELETE_IMAGE_LIST_KEY","Suprimir lista de imágenes" },
+    { "EDIT_IMAGE_LIST_KEY","Editar lista de imágenes" },
+    { "CREATE_USER_KEY","Crear usuario" },
+    { "DELETE_USER_KEY","Suprimir usuario" },
+    { "EDIT_USER_KEY","Editar usuario" },
+    { "CREATE_GROUP_KEY","Crear grupo" },
+    { "EDIT_GROUP_KEY","Editar grupo" },
+    { "DELETE_GROUP_KEY","Suprimir grupo" },
+    { "CREATE_QUOTA_KEY","Crear cuota" },
+    { "EDIT_QUOTA_KEY","Editar cuota" },
+    { "DELETE_QUOTA_KEY","Suprimir cuota" },
+    { "CREATE_TENANT_KEY","Crear inquilino" },
+    { "EDIT_TENANT_KEY","Editar inquilino" },
+    { "DELETE_TENANT_KEY","Suprimir inquilino" },
     { "ERROR_MSG_1000","El usuario {0} debe tener el privilegio {1} en el destino {2} de tipo {3} para realizar la acción {4}" },
     { "ERROR_MSG_1001","Error al realizar la operación. Consulte los logs para obtener más información" },
     { "ERROR_MSG_1002","El parámetro de acción es nulo" },
     { "ERROR_MSG_1003","El GUID de destino es nulo" },
     { "ERROR_MSG_1004","Excepción al comprobar los privilegios de EM"}
-    ,{ "GET_SVCNET_KEY","Obtener Red de Servicio" },
-    { "CREATE_SVCNET_KEY","Crear Red de Servicio" },
-    { "UPDATE_SVCNET_KEY","Actualizar Red de Servicio" },
-    { "DELETE_SVCNET_KEY","Suprimir Red de Servicio" },
+    ,{ "GET_SVCNET_KEY","Obtener red de servicio" },
+    { "CREATE_SVCNET_KEY","Crear red de servicio" },
+    { "UPDATE_SVCNET_KEY","Actualizar red de servicio" },
+    { "DELETE_SVCNET_KEY","Suprimir red de servicio" },
     { "GET_VETHERNET_KEY","Obtener VEthernet" },
     { "CREATE_VETHERNET_KEY","Crear VEthernet" },
     { "UPDATE_VETHERNET_KEY","Actualizar VEthernet" },
     { "DELETE_VETHERNET_KEY","Suprimir VEthernet" },
-    { "GET_SUBNET_KEY","Obtener Subred" },
-    { "CREATE_EOIB_SUBNET_KEY","Crear Subred EoIB" },
-    { "UPDATE_EOIB_SUBNET_KEY","Actualizar Subred EoIB" },
-    { "DELETE_EOIB_SUBNET_KEY","Suprimir Subred EoIB" },
-    { "CREATE_IPOIB_SUBNET_KEY","Crear Subred IPoIB" },
-    { "UPDATE_IPOIB_SUBNET_KEY","Actualizar Subred IPoIB" },
-    { "DELETE_IPOIB_SUBNET_KEY","Suprimir Subred IPoIB" },
-    { "GET_STORAGE_POOL_KEY","Obtener Pool de Almacenamiento" },
-    { "GET_STORAGE_VOLUME_KEY","Obtener Volumen de Almacenamiento" },
-    { "CREATE_STORAGE_VOLUME_KEY","Crear Volumen de Almacenamiento" },
-    { "UPDATE_STORAGE_VOLUME_KEY","Actualizar Volumen de Almacenamiento" },
-    { "DELETE_STORAGE_VOLUME_KEY","Suprimir Volumen de Almacenamiento" },
+    { "GET_SUBNET_KEY","Obtener subred" },
+    { "CREATE_EOIB_SUBNET_KEY","Crear subred EoIB" },
+    { "UPDATE_EOIB_SUBNET_KEY","Actualizar subred EoIB" },
+    { "DELETE_EOIB_SUBNET_KEY","Suprimir subred EoIB" },
+    { "CREATE_IPOIB_SUBNET_KEY","Crear subred IPoIB" },
+    { "UPDATE_IPOIB_SUBNET_KEY","Actualizar subred IPoIB" },
+    { "DELETE_IPOIB_SUBNET_KEY","Suprimir subred IPoIB" },
+    { "GET_STORAGE_POOL_KEY","Obtener pool de almacenamiento" },
+    { "GET_STORAGE_VOLUME_KEY","Obtener volumen de almacenamiento" },
+    { "CREATE_STORAGE_VOLUME_KEY","Crear volumen de almacenamiento" },
+    { "UPDATE_STORAGE_VOLUME_KEY","Actualizar volumen de almacenamiento" },
+    { "DELETE_STORAGE_VOLUME_KEY","Suprimir volumen de almacenamiento" },
     { "USER_MANAGEMENT_CLOUD_ADMIN_ROLE_LABEL","Administrador de Nube" }, 
     { "USER_MANAGEMENT_TENANT_ADMIN_ROLE_LABEL","Administrador de Inquilino" },
     { "USER_MANAGEMENT_TENANT_USER_ROLE_LABEL","Usuario de Inquilino" },
-    { "CREATE_SHAPE_LABEL","Crear Forma" },
-    { "DELETE_SHAPE_LABEL","Suprimir Forma" }
+    { "CREATE_SHAPE_LABEL","Crear forma" },
+    { "DELETE_SHAPE_LABEL","Suprimir forma" }
     };
 
   /**
